The caption controller can hide an error but has no matching way to show one, and nothing at all for helper text. A caller has to set the text fields, fix pendingState itself and call setCaptionViewState by hand, and it can easily get wrong the rule that an error takes priority over helper text. I want proper ways to show an error, show helper text and hide helper text. Each should cancel any running change, animate the same way hideError does, and leave an error on screen when helper text arrives. Empty text should count as hiding.

The controller already has the whole state machine for the caption row. currentState is the caption on screen and pendingState is the one wanted, with 0 for none, 1 for error and 2 for helper text. setCaptionViewState moves between two states, with or without animation. hideError drives it for one direction only. It clears errorText, cancels any running change and decides where to fall back to. Then it calls setCaptionViewState with shouldAnimateCaption(errorView, null). Nothing drives the other directions. The fields helperText and helperTextEnabled are read, but no method in the class ever puts an error caption on screen, and helper text appears only through hideError's fallback.

So every caller that wants to show an error or helper text has to copy hideError's steps. That means cancelling first, storing the text, setting it on the view, picking pendingState and passing the right animate flag. Cancelling first matters more than it looks. The end handler of the AnimatorSet also runs on cancel, and it writes currentState and may null out the error view's text. A caller who sets the text before cancelling can have the new error text wiped by an outgoing-error handler. Also, nothing stops helper text from taking the row while an error is meant to be visible.

I am adding showError, showHelper and hideHelperText, plus isHelperTextShowing to match isErrorShowing. All three follow hideError's order: cancel first, then read currentState, then call setCaptionViewState(currentState, pendingState, shouldAnimateCaption(view, text)). I keep them on top of setCaptionViewState and do not write separate show paths. That function already handles both the animated and the immediate case. It also fixes visibility and alpha and refreshes the drawable state, and it returns early when nothing changes.

In showError, the text goes onto errorView before the state changes. That way the incoming view already reads the new text while it fades in. Setting the text first makes the text comparison in shouldAnimateCaption come out equal, so whether it animates depends only on pendingState differing from currentState, plus the laid-out and enabled checks. That is what I want. If the error is already on screen and only its wording changes, pendingState and currentState are both 1. setCaptionViewState then returns at once, and the text changes in place with no flicker. If error is not enabled or errorView is null, I store errorText and leave the state alone. Otherwise pendingState would become 1 with no view behind it, and the row would lose its helper text for nothing.

showHelper applies the priority rule. It stores the text and sets it on helperTextView. It moves to state 2 only when helper text is enabled, the view exists and isErrorShowing() is false. isErrorShowing reads pendingState, so an error whose change is still animating in also counts. When an error wins, the helper text is only stored. hideError can then fall back to it later, since its existing rule moves to 2 when helperTextEnabled is set and helperText is non-empty.

hideHelperText mirrors hideError. It clears helperText, cancels, and sets pendingState to 0 only when currentState is 2. If an error is on screen, nothing moves. Clearing helperText matters. If I left it in place, a later hideError would bring back helper text the caller had asked to remove.

Empty text needs a decision. isErrorShowing already treats empty error text as not showing, and hideError refuses to fall back to empty helper text. So an empty caption means no caption in this class. showError with empty text therefore calls hideError, and showHelper with empty text calls hideHelperText. That avoids a state where the row reserves a slot for a blank line.

For an example, take a laid-out, enabled layout with both captions enabled and currentState 0. Today, to show helper text "8+ chars" the caller has to set helperText and pendingState and call setCaptionViewState. After the change, showHelper("8+ chars") sets pendingState to 2 and animates from 0 to 2. The helper view fades in over 167 ms and slides from -captionTranslationY over 217 ms. Then showError("Too short") sets pendingState to 1 and animates from 2 to 1. The helper fades out and the error fades and slides in. Next, showHelper("Use letters") finds isErrorShowing() true, so it only stores the text and the state stays at 1. A hideError() after that should land on state 2 showing "Use letters".

A second case: showError("Too short") while a hide of the old error is still animating from 1 to 0. The cancel runs the end handler. It sets currentState to 0, makes errorView invisible and sets its text to null. Only then does showError put "Too short" on the view and move from 0 to 1. The order protects the new text. Had the text been set first, the handler would have erased it.

Some edge cases are already handled elsewhere. When the layout is not laid out or is disabled, shouldAnimateCaption returns false. The immediate branch then sets visibility and alpha and writes currentState straight away, so the new methods behave the same before layout. A helper view that goes out on the immediate path keeps its old text while invisible, because only the error view's text is cleared on exit. That is harmless, since showHelper always sets fresh text before it shows the view.

Besides the new methods, two comments need updating. The class header currently describes only setCaptionViewState moving between states. It should name the show and hide entry points and the rule that an error wins over helper text. The note on pendingState should say who sets it. The existing public methods and fields keep their names and behaviour, so existing callers compile and act as before.

Tests should pin down several things. Showing helper text while an error is pending leaves pendingState and currentState at 1 and updates helperText. A later hideError then lands on 2. Empty text routes to the hide methods. showError with error disabled leaves the state untouched. Replacing the text of an error already on screen does not start an animator. Calling hideHelperText while an error shows leaves the error in place.

@@ -4,7 +4,9 @@
  * first use, with a weighted FrameLayout where indexes 0 and 1 stack in one slot. currentState is
  * the caption shown and pendingState the one wanted; setCaptionViewState moves between them,
  * fading and sliding when shouldAnimateCaption allows and switching at once otherwise. The running
- * change sits in captionAnimator so it can be cancelled before the next one.
+ * change sits in captionAnimator so it can be cancelled before the next one. showError,
+ * showHelper, hideError and hideHelperText are the entry points: each stores the text and picks
+ * pendingState, and an error keeps the row while helper text is only stored behind it.
  */
 package app.textfield.endicon;
 
@@ -69,7 +71,8 @@
     public int indicatorChildCount;
     public final Context context;
     /**
-     * Caption wanted next; it can differ from currentState while an animation runs.
+     * Caption wanted next, chosen by the show and hide methods; it can differ from currentState
+     * while an animation runs.
      */
     public int pendingState;
 
@@ -79,6 +82,13 @@
      */
     public boolean isErrorShowing() {
         return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+    }
+
+    /**
+     * Like isErrorShowing, reads pendingState; empty helper text never counts.
+     */
+    public boolean isHelperTextShowing() {
+        return this.pendingState == 2 && this.helperTextView != null && !TextUtils.isEmpty(this.helperText);
     }
 
     public IndicatorViewController(TextInputLayout textInputLayout) {
@@ -271,6 +281,48 @@
         setCaptionViewState(this.currentState, this.pendingState, shouldAnimateCaption(this.errorView, null));
     }
 
+    /**
+     * Shows text as the error caption in place of helper text or no caption. Empty text hides the
+     * error instead. The text is on errorView before the state changes, so it fades in already set.
+     */
+    public void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        // Cancelling first lets the end handler settle currentState, and clear an outgoing error's
+        // text, before the new text is set.
+        cancelCaptionAnimation();
+        this.errorText = text;
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        this.errorView.setText(text);
+        this.pendingState = 1;
+        setCaptionViewState(this.currentState, this.pendingState, shouldAnimateCaption(this.errorView, text));
+    }
+
+    /**
+     * Shows text as the helper caption. Empty text hides the helper text instead. While an error
+     * is showing or pending the text is only stored, so hideError can fall back to it.
+     */
+    public void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimation();
+        this.helperText = text;
+        if (this.helperTextView != null) {
+            this.helperTextView.setText(text);
+        }
+        if (!this.helperTextEnabled || this.helperTextView == null || isErrorShowing()) {
+            return;
+        }
+        this.pendingState = 2;
+        setCaptionViewState(this.currentState, this.pendingState, shouldAnimateCaption(this.helperTextView, text));
+    }
+
     public void addIndicatorView(TextView textView, int index) {
         // The first call builds the row and the frame; later calls reuse them.
         if (this.indicatorArea == null && this.errorFrame == null) {
@@ -297,4 +349,19 @@
         this.indicatorArea.setVisibility(View.VISIBLE);
         this.indicatorChildCount++;
     }
+
+    /**
+     * Clears the helper text so hideError no longer falls back to it. If helper text is on screen
+     * the row goes to no caption; an error on screen stays as it is.
+     */
+    public void hideHelperText() {
+        this.helperText = null;
+        // As in hideError, cancelling first makes currentState hold the target of any interrupted
+        // change.
+        cancelCaptionAnimation();
+        if (this.currentState == 2) {
+            this.pendingState = 0;
+        }
+        setCaptionViewState(this.currentState, this.pendingState, shouldAnimateCaption(this.helperTextView, null));
+    }
 }
